The confirm popup always opens above the view it is attached to. When that view sits near the top of the visible area, the computed position runs past the upper edge, so the confirm button may be cut off or end up over the view itself. Callers should be able to opt in to having the popup open directly below the view in that case, provided it fits there. If it fits neither above nor below, it should stay above. Without opting in, placement must stay exactly as it is today, and horizontal placement must not change either way.

The vertical position that getShowLocation returns is always top minus contentHeight, which makes the popup's bottom edge meet the view's top. Nothing compares that result with the space that actually exists above the view. For a view in the middle of the screen this is right, but for one near the top the subtraction goes past the edge and can even turn negative. What the user then sees depends on how the base popup shows its window. Probably it is either clipped or pushed down over the view, and both are poor for a popup whose whole purpose is one button.

Take a popup 120 tall and a view whose top is at 80 and which is 48 tall, in a visible area running from 60 to 2000. The present line gives y = 80 - 120 = -40, which is 100 above the start of the visible area. With the option on, the upper position fails the check because -40 is less than 60. The lower one passes because 80 + 48 + 120 = 248 is within 2000, so y becomes 80 + 48 = 128 and the popup's top edge meets the view's bottom. With the option off, the same view still gives -40.

I make this an opt-in rather than a new default. ARollController builds the popup with just a context and a listener, and a popup that suddenly opens on the other side of its view could cover controls that the screen leaves uncovered today. A boolean that starts false leaves that construction and its placement alone. I prefer a setter to another constructor parameter because the choice is about placement only, and because the controller holds its popup behind a Lazy. The same instance is therefore probably shown more than once, and a setter lets a caller decide at any time before showing.

The simplest alternative is to clamp y so that it never goes below the visible top. That keeps the popup on screen, but in the example it would put it at 60, spanning 60 to 180 and covering the whole view from 80 to 128. Opening below keeps both the view and the button readable, so it is the better answer whenever the space is there.

For the limits I use getWindowVisibleDisplayFrame on the attached view instead of comparing with zero. A status bar takes space at the top, and a position of 10 would pass a check against zero while still lying under it. The frame is reported in screen coordinates, so the comparison relies on top being a screen position as well. It probably is, given what the popup is placed with, but that is worth confirming against how the base class consumes the returned point.

The popup moves only when the upper position does not fit and the lower one does. If neither fits, as on a short landscape window whose visible area ends at 200 in the example, 248 is too far down and y stays at -40. Moving it would merely trade one cut-off edge for another, so I keep the position callers already know. Exact fits count as fitting: with the same popup, a view at 180 gives y = 60, equal to the visible top, and stays above, while a view at 179 moves below.

The check runs each time a location is asked for, so nothing about an earlier position is remembered, and a popup reused after the view has moved or the device has rotated is judged afresh. The x value goes into the returned point untouched. The descriptions that promise a position above the view have to mention the lower one too, since they would otherwise be wrong once the option is on.

Tests should pin the default first: with the option untouched, the view at 80 still yields -40. With it on, they should cover the view at 80 giving 128, one at 500 staying at 380, the 180 and 179 boundary, and the short window where neither side fits. Each should also assert that x is the same with the option on and off.

@@ -1,12 +1,14 @@
 /*
  * Popup that shows a confirm button and, when the button is tapped, calls the caller's listener
  * and then dismisses itself. The constructor inflates the layout and binds the button, and
- * getShowLocation places the popup above the view it is attached to.
+ * getShowLocation places the popup above the view it is attached to, or below that view when the
+ * caller has allowed it and the popup fits only there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.zalnodex.daycam.R;
@@ -17,6 +19,9 @@
     public View confirmButton;
 
     public final View.OnClickListener clickListener;
+
+    // Off by default, so the popup always opens above the attached view.
+    private boolean dropBelowWhenCramped;
 
     public ConfirmActionPopup(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -41,7 +46,18 @@
         }
     }
 
-    /* Centers the popup horizontally right above the attached view. */
+    /*
+     * Chooses whether the popup may open below the attached view when the visible area has no room
+     * for it above. Takes effect the next time the location is computed.
+     */
+    public final void setDropBelowWhenCramped(boolean dropBelowWhenCramped) {
+        this.dropBelowWhenCramped = dropBelowWhenCramped;
+    }
+
+    /*
+     * Centers the popup horizontally right above the attached view, or right below it if
+     * setDropBelowWhenCramped is on and the popup fits only there.
+     */
     @Override
     public Point getShowLocation(View attachedView) {
         Intrinsics.checkNotNullParameter(attachedView, "attachedView");
@@ -60,7 +76,25 @@
         int contentHeight = content.getMeasuredHeight();
         // y is the view's top minus the popup height, e.g. 500 - 120 = 380, so the popup's bottom
         // edge meets the view's top.
-        return new Point(x, top - contentHeight);
+        int y = top - contentHeight;
+        if (this.dropBelowWhenCramped && this.fitsOnlyBelow(attachedView, top, contentHeight)) {
+            // The popup's top edge meets the view's bottom, e.g. 80 + 48 = 128.
+            y = top + attachedView.getHeight();
+        }
+        return new Point(x, y);
+    }
+
+    /*
+     * Tells whether the popup would leave the visible area above the view but not below it. When
+     * neither side has room this is false, so the popup stays above.
+     */
+    private boolean fitsOnlyBelow(View attachedView, int top, int contentHeight) {
+        Rect visibleFrame = new Rect();
+        attachedView.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = top - contentHeight >= visibleFrame.top;
+        int bottom = top + attachedView.getHeight();
+        boolean fitsBelow = bottom + contentHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
     }
 
     @Override
